The Graph requests test checks the truncation of app request recipients with only one list: sixty ids, of which the first fifty and a count marker are expected. Nothing pins down where the cut happens. A reporter that cut at forty-nine, or that added the marker to a list of exactly fifty, would still pass, because the sixty-id case cannot tell them apart. The boundary should be covered by a list of exactly fifty and a list of fifty-one. Building the request and its expected line should be shared rather than written out inline again.

Today the app request test builds a `Bundle` by hand with a "message" of "join" and an "ids" list filled by a loop from 1 to 60. It sends the bundle as a POST to `friendId + "/apprequests"`, then reads the request id and the "data" stamp back from the `Response`. A second loop fills the expected `reported` list with 1 to 50 and appends "USER_LIST_TRANCATED_60". The first expected line is then assembled as "logSocialRequestSent", a tab, the request id, a tab, the list, a tab and the stamp.

The weakness is that sixty sits well past the limit. The comment says the first 50 are expected and then the marker with the full count, but one input far from the edge cannot show where the edge is. Fifty is the interesting value: does a list of exactly fifty print whole, and does fifty-one already get the marker with 51 in it? An off-by-one in the reporter, such as `<=` where `<` belongs, would survive the present test unnoticed.

I want a new test that sends two app requests from the same sender to the same friend, one with fifty ids and one with fifty-one. It then expects exactly two "logSocialRequestSent" lines, in that order. For fifty ids the expected list is "[1, 2, …, 50]" with no marker. For fifty-one it is the same fifty numbers followed by "USER_LIST_TRANCATED_51". That the exact-fifty list carries no marker is my reading of the existing comment ("of the 60 ids sent, the first 50 are expected, then this marker"), so the test pins down that reading as the contract.

Writing that test inline would copy the bundle building, the id loop and the request id and stamp extraction twice more. So I factor three small helpers beside `score`. The first is a static `numbers(count)` that returns the strings "1" to count. The second, `sendAppRequest(sender, friendId, count)`, builds the same "message" and "ids" bundle and returns what `execute` returns. It has to be an instance method, because `execute` comes from `FacebookV3TestCase`. I declare it `throws Exception`, as the test methods do, so that whatever `execute` declares is covered. The third, static `sentLine(sent, reported)`, reads "request" from the graph object and "data" from the request parameters and joins them into the expected line. The comment about the test never setting "data" moves there, since that is where the stamp is now read.

The existing test then uses these helpers without losing any check. It still calls `sendAppRequest(sender, friendId, 60)`. It still reads `request` itself, because the later "logSocialRequestDetails" line and the `request + "_" + friendId` GET need it. `reported` becomes `numbers(50)` plus the same "USER_LIST_TRANCATED_60" marker. The first expected line comes from `sentLine(sent, reported)` and produces the same string as before. The other three expected lines and the order of calls stay exactly as they are, so the six calls and four lines described in its comment still hold.

The other shape the code suggests is a parameterised test over counts. That would need a runner change and would not fit the plain JUnit style of this class. Another option is a loop of single-request tests, but both values fit in one test, and putting them in one `reports()` list also checks that two sends from one session each produce their own line, in order.

There are a few edge cases. In the new test the friend first makes the same GET of "me" that the existing test makes, so that `server.userOf("token-to")` returns an id. That call adds no line, which is why the expected list has only two entries. The server probably hands out a distinct request id for each POST. Whether or not it does, `sentLine` reads each id from its own response, so the expectation never assumes a value. The stamps are read the same way, so the test does not depend on when either request was made.

Concrete values: today, sixty ids give "[1, 2, …, 50, USER_LIST_TRANCATED_60]" in the sent line, and that stays. Under the new test, fifty ids give "[1, 2, …, 50]". Fifty-one ids give "[1, 2, …, 50, USER_LIST_TRANCATED_51]". A reporter that marked at fifty, or that wrote the truncated size 50 instead of 51, now fails one of these two expectations.

The file's header comment describes two tests, so I extend it to describe the third and say what it pins down. Names that other code might use, the class and its two existing test methods, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends Graph requests through the sessions and execute helper of FacebookV3TestCase to the local
  * Graph API server, then compares PubkitLog.reports() with the expected lines in order. One test
- * posts a score with a session and then without one. The other sends an app request to sixty ids
+ * posts a score with a session and then without one. Another sends an app request to sixty ids
  * and then makes the calls a recipient would, so each call's line, or the lack of one, is pinned
- * down.
+ * down. A third sends fifty ids and then fifty-one, so the truncation of the reported id list is
+ * pinned to the first list that goes past fifty.
  */
 package com.dalrodex.facebook;
 
@@ -29,6 +30,29 @@
 		return parameters;
 	}
 
+	private static ArrayList<String> numbers(int count) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			numbers.add(String.valueOf(i));
+		}
+		return numbers;
+	}
+
+	private Response sendAppRequest(Session sender, String friendId, int count) throws Exception {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", "join");
+		parameters.putStringArrayList("ids", numbers(count));
+		return execute(sender, friendId + "/apprequests", parameters, HttpMethod.POST);
+	}
+
+	private static String sentLine(Response sent, ArrayList<String> reported) {
+		String request = (String) sent.getGraphObject().getProperty("request");
+		// The test never sets "data", so this reads the stamp the request actually carried when it
+		// was sent.
+		String stamp = sent.getRequest().getParameters().getString("data");
+		return "logSocialRequestSent\t" + request + "\t" + reported + "\t" + stamp;
+	}
+
 	@Test
 	public void scoreIsReportedAsSentOrFailed() throws Exception {
 		execute(openSession("token-s"), "me/scores", score("1200"), HttpMethod.POST);
@@ -47,18 +71,8 @@
 		// return null.
 		execute(friend, "me", null, HttpMethod.GET);
 		String friendId = server.userOf("token-to");
-		Bundle parameters = new Bundle();
-		parameters.putString("message", "join");
-		ArrayList<String> ids = new ArrayList<String>();
-		for (int i = 1; i <= 60; i++) {
-			ids.add(String.valueOf(i));
-		}
-		parameters.putStringArrayList("ids", ids);
-		Response sent = execute(sender, friendId + "/apprequests", parameters, HttpMethod.POST);
+		Response sent = sendAppRequest(sender, friendId, 60);
 		String request = (String) sent.getGraphObject().getProperty("request");
-		// The test never sets "data", so this reads the stamp the request actually carried when it
-		// was sent.
-		String stamp = sent.getRequest().getParameters().getString("data");
 		execute(null, friendId + "/apprequests", new Bundle(), HttpMethod.POST);
 		execute(friend, "me/apprequests", null, HttpMethod.GET);
 		execute(friend, request + "_" + friendId, null, HttpMethod.GET);
@@ -66,17 +80,31 @@
 		// the sessions but only four lines are expected.
 		execute(friend, "9_9", null, HttpMethod.GET);
 
-		ArrayList<String> reported = new ArrayList<String>();
-		for (int i = 1; i <= 50; i++) {
-			reported.add(String.valueOf(i));
-		}
+		ArrayList<String> reported = numbers(50);
 		// Of the 60 ids sent, the first 50 are expected, then this marker with the full count, so
 		// the list prints as "[1, 2, …, 50, USER_LIST_TRANCATED_60]".
 		reported.add("USER_LIST_TRANCATED_60");
-		assertEquals(Arrays.asList("logSocialRequestSent\t" + request + "\t" + reported + "\t" + stamp,
+		assertEquals(Arrays.asList(sentLine(sent, reported),
 				"logSocialRequestFailed\tUNKNOWN\tAn active access token must be used to query information about the current user.",
 				"logSocialRequestsFound\t1",
 				"logSocialRequestDetails\t" + request + "_" + friendId + "\t" + server.userOf("token-from") + "\t-1"),
 				reports());
 	}
+
+	@Test
+	public void appRequestIdsAreTruncatedOnlyPastFifty() throws Exception {
+		Session sender = openSession("token-from");
+		Session friend = openSession("token-to");
+		// As above, this first request gives "token-to" its user id and adds no line.
+		execute(friend, "me", null, HttpMethod.GET);
+		String friendId = server.userOf("token-to");
+		Response fifty = sendAppRequest(sender, friendId, 50);
+		Response fiftyOne = sendAppRequest(sender, friendId, 51);
+
+		// Exactly fifty ids print whole; one more keeps the first fifty and adds the marker with
+		// the full count of 51.
+		ArrayList<String> truncated = numbers(50);
+		truncated.add("USER_LIST_TRANCATED_51");
+		assertEquals(Arrays.asList(sentLine(fifty, numbers(50)), sentLine(fiftyOne, truncated)), reports());
+	}
 }
